The sign-up screen throws away every failed server reply without a trace. When the support-contact lookup, refer-code check or registration fails, nothing at all records which request it was. A reply that matches none of the known request kinds is dropped just as quietly. Both cases should leave a readable log line naming the request kind, so stuck sign-ups can be diagnosed.

Every server call on this screen reports back through `onResponse`. The method starts with `if(!error){`, so a reply flagged as an error does nothing, and no else branch covers it. Inside that block, the reply is routed by comparing `requestIdentifier` against the four REQUEST_ constants in an if/else-if chain. That chain also has no final else. So two kinds of reply vanish without a sign: failed replies of any kind, and replies whose `requestIdentifier` matches no constant. Take the support lookup, which fires in `onCreate` with `requestIdentifier` set to 2. If it fails, `support_number` stays empty and a later call tap dials `tel:+91` with nothing after it. Nothing in the log explains why.

I want a warning on each of those two paths that says which request was in flight. Printing the raw integer would force whoever reads the log to look up the constants. So I'll add a small private `describeRequest` that turns the four constants into short names, with a fallback of `unknown (` plus the value. The constants are boxed `Integer` values, and the method compares with `equals`. A null `requestIdentifier` therefore just falls through to `unknown (null)`. The field is public and also set from outside this class, so I don't want a naming helper that can throw.

I'll use `android.util.Log` with a `TAG` constant for the class. That is the usual channel on the platform, and it keeps output filterable. I'll deliberately leave the response body out of the message. Registration and refer-code replies can carry personal data, and the request kind is enough to tell which flow broke. The failed-reply warning goes in a separate `if (error)` just before the existing `if(!error){`. That way the nesting and closing braces of the long routing block stay as they are. The unmatched-kind warning becomes a final else after the `REQUEST_SUBMIT_REFERRAL` branch.

Behaviour for the user does not change. Error replies are still ignored, matched replies take the same branches, and the toasts, results and `finish()` calls are untouched. The catch blocks inside the branches keep `printStackTrace`, because this work targets only the dropped-reply paths. The Javadoc on `onResponse` currently says error replies are simply ignored. It needs to say they are logged and then ignored, and that an unmatched kind is logged and dropped. Nothing under the imports needs to move except the new `Log` import, placed next to `Patterns`.

For examples: a failed support lookup arrives with `error` true and `requestIdentifier` 2. Today it produces nothing. Afterwards it logs "Ignoring failed reply for support number request". A successful reply that arrives while `requestIdentifier` is still 0 is skipped by every branch today. It will now log "Reply matched no request kind: unknown (0)". A test should pin the mapping of each of 1 to 4 to its name and the null and 0 fallbacks. It should also confirm that an error reply still leaves `support_number` and `referredBy` unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * overwrites it, and whatever reply arrives next is read as that latest kind.
  */
 public class Registration1 extends BaseActivity implements ApiResponseListener {
+    private static final String TAG = "Registration1";
+
     /**
      * Holds the kind of the request in flight, which onResponse compares against the REQUEST_
      * constants; the starting value 0 matches none of them.
@@ -281,12 +284,33 @@
     }
 
     /**
-     * Ignores every reply when error is true. Otherwise it picks the branch from
-     * requestIdentifier, which holds the kind of the last request started. Parsing failures inside
+     * Names a request kind for log lines, so a dropped or unmatched reply can be traced back to the
+     * request that was in flight.
+     */
+    private String describeRequest(Integer id) {
+        if (REQUEST_SUBMIT_USER_REGISTRATION.equals(id)) {
+            return "registration";
+        } else if (REQUEST_SUPPORT_NUMBER.equals(id)) {
+            return "support number";
+        } else if (REQUEST_FETCH_LOCATION_VILLAGE.equals(id)) {
+            return "location lookup";
+        } else if (REQUEST_SUBMIT_REFERRAL.equals(id)) {
+            return "refer code check";
+        }
+        return "unknown (" + id + ")";
+    }
+
+    /**
+     * Logs a warning and otherwise ignores every reply when error is true. Otherwise it picks the
+     * branch from requestIdentifier, which holds the kind of the last request started; a reply
+     * whose requestIdentifier matches no branch is logged and dropped. Parsing failures inside
      * a branch are caught and printed, so the user sees nothing unless the branch shows a toast.
      */
     @Override
     public void onResponse(String response, boolean error) {
+        if (error) {
+            Log.w(TAG, "Ignoring failed reply for " + describeRequest(requestIdentifier) + " request");
+        }
         if(!error){
             if (requestIdentifier.equals(REQUEST_SUBMIT_USER_REGISTRATION)) {
                 try {
@@ -376,6 +400,8 @@
                     e.printStackTrace();
                     AppUtils.showToast(this, "Invalid response");
                 }
+            } else {
+                Log.w(TAG, "Reply matched no request kind: " + describeRequest(requestIdentifier));
             }
         }
     }
